The cart bean can report only the total its filling code stored. Once a row's quantity or price changes, that total is stale, and each screen that wants a fresh figure has to multiply and add the rows itself in plain doubles, where 19.9 × 3 comes out as 59.699999999999996. The bean should be able to say, from the rows it currently holds, what one row costs, what all rows cost together and how many pieces they contain, with decimal-accurate amounts. Stored values and existing accessors must behave as before. The comment example on the stored total also has wrong arithmetic and should be corrected.

The bean stores everything and works out nothing. `getTotals` returns the `totals` field as it was set, and its comment says outright that the rows are not summed. The rows themselves are mutable, since `setSeal_price` overwrites the price with no check. So as soon as a caller changes a row, the stored total describes a cart that no longer exists, and nothing in the bean offers the current figure.

The screens that use this bean keep their own lists of `ChildDataBean` rows and take the `DataBean` from the response. Any of them that wants a live amount probably writes its own loop over price and quantity. I still have to check how each one does it, but the arithmetic belongs next to the fields it reads, so that every screen gets the same answer.

The loop is also easy to get slightly wrong. `seal_price` is a double, and the comment on it already warns that 19.9 × 3 gives 59.699999999999996. A caller who prints that product shows an ugly price, and a caller who rounds each row separately can drift from one who rounds only the sum. Doing the multiplication in decimal removes the problem at its source, without choosing a rounding rule on anyone's behalf.

I add three methods. `rowAmount` on the row multiplies `BigDecimal.valueOf(seal_price)` by the row's number and returns the `BigDecimal`. `sumAmount` on `DataBean` adds those up and converts to double only at the end, which matches the type of `getTotals` and lets a caller pass the result straight to `setTotals`. `sumNumber` adds the quantities in a `long`, so large row numbers do not wrap at the int limit. `BigDecimal.valueOf` matters here: it goes through the double's printed decimal form, whereas the `BigDecimal` constructor taking a double would carry the binary error along.

The tempting alternative is to make `getTotals` compute its result, or to have the setters refresh `totals`. I reject both. The stored total is probably supplied by the server and may include something the rows do not show, such as a reduction, so replacing it silently would change what existing callers read. Keeping the two figures apart also lets a caller compare them. For the same reason the new methods write nothing back.

The names deliberately avoid the `get` prefix. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property and would write it out when serialising. With `rowAmount`, `sumAmount` and `sumNumber` the stored shape of the bean stays as it is whichever kind of mapper is in use, because no field is introduced either.

With one row at 19.9 and number 3, a caller multiplying by hand today gets 59.699999999999996, while `rowAmount` gives 59.7 and so does `sumAmount`. With two rows, each at 10.5 and number 2, `sumAmount` gives 42.0 and `sumNumber` gives 4. If one of those rows then goes to number 3, `sumAmount` gives 52.5 and `sumNumber` gives 5, while `getTotals` still returns whatever was last stored.

That second example exposes a mistake in the present comment on `getTotals`. It says two such rows give 21.0 and in the same sentence writes the product as 2 × 10.5 × 2, which is 42. I correct it while pointing readers to `sumAmount`, since leaving a wrong figure beside a method that returns the right one would only confuse. The opening comment also claims that nothing is computed here, which stops being true, so it now names the three methods and says they store nothing.

A few edges need a decision. A `DataBean` whose list was never set sums to 0.0 and 0, because an unfilled cart holds nothing to pay for. Every row counts whatever its `is_del` text says; the bean does not interpret that flag, and a caller who wants to leave rows out can add up `rowAmount` over its own selection. A null element inside the list still fails with a `NullPointerException`, which I prefer to a total that quietly omits an entry. A NaN or infinite price has no decimal form, so `rowAmount` throws `NumberFormatException`; the comment on `setSeal_price` says today that NaN makes any sum NaN, so I narrow that sentence to plain double sums.

A test should pin the 59.7 case, the 42.0 and 4 pair, and the move to 52.5 and 5 after a quantity change. It should also confirm that `getTotals` returns the same stored value before and after the sums are taken, that a fresh `DataBean` gives zeros, that two rows each numbered 2147483647 sum to 4294967294, and that a NaN price throws.

@@ -2,12 +2,14 @@
  * Holds a three-level result: an outer object with a message text, a status text and one DataBean;
  * the DataBean with a double total, a shop name, a number text and a list of ChildDataBean rows;
  * and each row with many separate values. Every class is a plain mutable holder. Its getters
- * return the stored field, and its setters overwrite it with no check, conversion or copy. Nothing
- * is computed here. A caller fills the fields through the setters and reads them back, so every
- * total, count and flag means only what the filling code puts in.
+ * return the stored field, and its setters overwrite it with no check, conversion or copy. A caller
+ * fills the fields through the setters and reads them back, so every stored total, count and flag
+ * means only what the filling code puts in. Only rowAmount, sumAmount and sumNumber compute
+ * anything: they work from the rows as they are at the time of the call and store nothing.
  */
 package com.example.mylibrary.HttpClient.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,8 +96,8 @@
         private List<ChildDataBean> child_data;
 
         /**
-         * Returns the stored value and does not sum the rows. Two rows with seal_price 10.5 and
-         * number 2 give totals 21.0 only if a caller computes 2 × 10.5 × 2 and sets it.
+         * Returns the stored value and does not sum the rows; sumAmount does that. Two rows, each
+         * with seal_price 10.5 and number 2, give 42.0 here only if a caller sets it.
          */
         public double getTotals() {
             return totals;
@@ -145,6 +147,35 @@
          */
         public void setChild_data(List<ChildDataBean> child_data) {
             this.child_data = child_data;
+        }
+
+        /**
+         * Adds up rowAmount over all rows held now, whatever their is_del text. The sum is built
+         * in decimal and turned into a double only at the end. A null list gives 0.0. The stored
+         * totals value is neither read nor changed, so the two can differ.
+         */
+        public double sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (child_data != null) {
+                for (ChildDataBean row : child_data) {
+                    sum = sum.add(row.rowAmount());
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up the int number of all rows held now, as a long so that large values do not wrap.
+         * A null list gives 0. The stored number text is neither read nor changed.
+         */
+        public long sumNumber() {
+            long sum = 0;
+            if (child_data != null) {
+                for (ChildDataBean row : child_data) {
+                    sum += row.getNumber();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -225,6 +256,7 @@
             /**
              * The only price kept as a double. It reads 0.0 when unset, and a product of
              * seal_price and number becomes a double: 19.9 × 3 gives 59.699999999999996, not 59.7.
+             * rowAmount multiplies in decimal instead and gives 59.7.
              */
             private double seal_price;
             private String supplier_price;
@@ -632,10 +664,19 @@
 
             /**
              * Stores any double without a check. Negative, zero and NaN values are all kept, and
-             * NaN makes any sum built from it NaN.
+             * NaN makes any plain double sum built from it NaN.
              */
             public void setSeal_price(double seal_price) {
                 this.seal_price = seal_price;
+            }
+
+            /**
+             * Returns seal_price times number for this row, computed in decimal and not rounded.
+             * An unset price or number gives zero. A NaN or infinite seal_price has no decimal
+             * form and throws NumberFormatException.
+             */
+            public BigDecimal rowAmount() {
+                return BigDecimal.valueOf(seal_price).multiply(BigDecimal.valueOf(number));
             }
 
             public String getSupplier_price() {
